Once a game APK download has started there is no way to stop it. Calling download again for the same package only re-checks its status, and the DownloadManager keeps the id in UserPrefs, so a download the user no longer wants keeps running. A saved id whose download row is gone can also leave the package showing as downloading with no way out. I want a public way to cancel one package's unfinished download. It should discard the partial APK, stop the progress reports for it and tell listeners it was cancelled. Afterwards the package should read as not downloading and be free to download again.

The helper can queue a download, watch its progress, finish it and open the installer. It has no operation that ends a download early. Besides getInstance, the public surface is install, isDownloaded, getStatus, launchApp, download, getDownloadStatus and removeTask. Only removeTask, which just drops its records, and download touch a running task. When the package is already tracked it does not queue again; it calls handleDownloadStatus, which leaves paused, pending and running downloads alone. A user who starts a large APK by mistake, or on a slow link, can only wait for it or clear it from the system Downloads UI. Clearing it there does not tell our listeners anything.

The id is recorded in two places: the in-memory taskIds map and UserPrefs under the package name. getStatus checks the saved id first. Any saved id whose getDownloadStatus is not STATUS_SUCCESSFUL reads as DOWNLOADING. Its own comment says a saved id whose row is gone also reads as DOWNLOADING until removeTask clears the key. In a new process taskIds starts empty, so removeTask is probably reached only for ids the map knows. A stale key can then hold a package in DOWNLOADING for a long time. A cancel operation that works from either record also gives the caller a way out of that state.

I will add a public cancelDownload(String packageName) that returns a boolean. It looks up the id in taskIds first and falls back to UserPrefs.getLong(packageName, 0), so it also works for downloads started by an earlier process. With no id at all it returns false and changes nothing. If getDownloadStatus reports STATUS_SUCCESSFUL it also returns false. A finished APK should go through the existing success path, which announces 432 and opens the installer, instead of being thrown away. Every other state counts as unfinished and cancellable. That means paused, pending, running, failed and a missing row, because getDownloadStatus reduces all of them to 0.

The cancel itself goes in a set order. First, if the package is pendingApkName, that field is cleared. Then the package is dropped from taskIds and its UserPrefs key is removed. Only then is downloadManager.remove(id) called. The observer is registered with a null handler, so its onChange probably runs on a binder thread. Removing the row fires a change on the provider. If pendingApkName still named the package at that moment, updateProgress would simply find no row and return. Clearing the records first makes the intent plain and keeps the complete receiver from finding the package. That receiver works from the helper's taskIds, so once the package is gone from the map it has nothing to hand to handleDownloadStatus. If a broadcast for the id still reaches handleDownloadStatus, the missing row only leads to removeTask, which no longer finds anything to drop.

Next the partial file is deleted. The destination is fixed as FileUtils.getPackageDir() plus the package name and ".apk", the same path enqueueDownload and install build. DownloadManager.remove usually deletes the file it wrote, but I do not want to rely on that. A leftover file of that name would make isDownloaded true, since it only checks the file list and the saved id, and that id is now gone. getStatus would then report DOWNLOADED for half an APK, and install would hand a broken archive to the package installer. A leftover file could also clash with the next enqueue to the same destination. Deleting it when it exists keeps the later status checks honest.

Listeners are told through CoreHub, like every other state change here. Failure and success both send a GamePackage carrying the package name and the status code. Cancel does the same with a new code, 437, both as the notify code and in setStatus. The codes in use are 432, 433, 435 and 436. I avoid 434 because nothing here uses it and it may mean something to listeners elsewhere. I also do not reuse 433, because cancel is not a failure and a listener might show an error or a low-storage message for it. Existing listeners probably ignore codes they do not know, so they keep working unchanged.

pendingApkName needs care. updateProgress currently reads it straight into UserPrefs.getLong. Once cancel can set it to null, updateProgress must stop when it is null instead of asking UserPrefs with a null key. I also copy the field into a local before the check, so a cancel running on another thread between the check and the lookup cannot slip a null past it. The field comment, the updateProgress comment and the observer comment all say progress follows pendingApkName. Each gets a sentence saying a cancel clears it and reporting stops until the next download call.

Cancelling a package that is not pendingApkName leaves pendingApkName alone. Progress for the other download keeps flowing, which is right because that download keeps running. Calling download after a cancel finds no taskIds entry, so it runs the normal storage check and queues a fresh request. That request gets a new id saved under the same key and sends 435. I will add that to the download comment, because callers may want to offer a retry. The getStatus comment also needs to say the stale key can now be cleared by cancelDownload as well as removeTask.

Here is one example with a package name like "com.example.game", id 57 and a running download. Today getStatus gives DOWNLOADING. download gives nothing new, and progress keeps arriving as 436 until the download ends. With the change, cancelDownload returns true, listeners get 437 with a GamePackage for that name, and taskIds and UserPrefs no longer hold it. getStatus then falls through to the installed check. If the game is not installed it returns UNDOWNLOAD, because the file is gone and isDownloaded is false.

A second example is a saved id 12 in a fresh process, with no row left and nothing in taskIds. Today getStatus returns DOWNLOADING, because getDownloadStatus(12) is 0. With the change, cancelDownload takes 12 from UserPrefs and finds it is not successful. It removes the key, calls remove on an id that no longer exists, which does nothing, and deletes any file at the package path. We cannot confirm that file is complete, since its row is gone. It then returns true and getStatus no longer reports DOWNLOADING.

Some edge cases remain. A package that was never downloaded returns false without sending anything. A download that has already succeeded returns false and keeps its file, so install and the success handling still apply. The method does not touch the install flow and does not change install, launchApp or the listeners' existing codes. packageName is used as given, the same way download and enqueueDownload use it for keys and file names, so callers should pass the same string they passed to download.

A test should pin down several things. Cancelling a running download returns true, removes both records, deletes the file and sends 437 once. Cancelling a successful download returns false and keeps the file. Cancelling an unknown package returns false and sends nothing. Cancelling pendingApkName makes the next updateProgress send nothing, while cancelling some other package leaves its progress reports going. A download after a cancel should queue a new id and send 435.

No new import is needed. File, DownloadManager, GamePackage, CoreHub, UserPrefs and FileUtils are all in use already, and only comments and the one null check change in existing methods.

@@ -5,7 +5,8 @@
  * the DownloadManager id both in the in-memory taskIds map and in UserPrefs under the package
  * name. DownloadCompleteReceiver and a ContentObserver on the downloads provider then drive
  * handleDownloadStatus and updateProgress. removeTask clears both records once a download
- * succeeds, fails or has no row left.
+ * succeeds, fails or has no row left. cancelDownload lets a caller stop an unfinished download,
+ * deleting the partial APK, clearing both records and telling listeners with code 437.
  */
 package com.bravaren.lingyang.common;
 
@@ -54,7 +55,9 @@
     private DownloadObserver observer;
     /**
      * Package of the most recent download call; updateProgress reports only this package's
-     * download, so starting a second download moves progress reporting to it.
+     * download, so starting a second download moves progress reporting to it. Cancelling this
+     * package's download sets it to null, and progress reporting stops until the next download
+     * call.
      */
     private String pendingApkName;
 
@@ -168,7 +171,7 @@
      * Checks in a fixed order. A saved id whose download is not yet successful, or any in-memory
      * task, means DOWNLOADING; after that, an installed package wins over a downloaded APK.
      * Because getDownloadStatus maps missing rows to 0, a saved id whose row is gone also reads as
-     * DOWNLOADING until removeTask clears the key.
+     * DOWNLOADING until removeTask or cancelDownload clears the key.
      */
     public String getStatus(String packageName) {
        long savedId = UserPrefs.getLong(packageName, 0);
@@ -220,7 +223,8 @@
     /**
      * pendingApkName is set before the duplicate check, so progress reporting follows this package
      * even when it is already downloading. A package that is already tracked is not queued again;
-     * its current status is checked instead.
+     * its current status is checked instead. A package whose download was cancelled is no longer
+     * tracked, so calling this again queues a fresh download.
      */
     public void download(String downloadUrl, String packageName) {
 
@@ -259,14 +263,60 @@
 
 
     /**
+     * Stops this package's download if it has not finished yet. The id comes from taskIds or,
+     * for a download started by an earlier process, from UserPrefs. Both records are cleared
+     * before the download is removed, so neither the observer nor the complete receiver acts on
+     * it. The partial <package>.apk is deleted and listeners get code 437 with a GamePackage
+     * carrying the same code. Returns false and changes nothing when no id is known for the
+     * package or its download has already succeeded; a finished APK is left for the installer.
+     */
+    public boolean cancelDownload(String packageName) {
+        Long taskId = taskIds.get(packageName);
+        long id = taskId != null ? taskId : UserPrefs.getLong(packageName, 0);
+        if (id == 0) {
+            return false;
+        }
+        if (getDownloadStatus(id) == DownloadManager.STATUS_SUCCESSFUL) {
+            return false;
+        }
+
+        // stop progress reporting and forget the task before the row disappears
+        if (packageName.equals(pendingApkName)) {
+            pendingApkName = null;
+        }
+        taskIds.remove(packageName);
+        UserPrefs.removeKey(packageName);
+
+        downloadManager.remove(id);
+        // a leftover partial file would otherwise read as DOWNLOADED through isDownloaded
+        File file = new File(FileUtils.getPackageDir(), packageName + ".apk");
+        if (file.exists()) {
+            file.delete();
+        }
+
+        GamePackage gamePackage = new GamePackage();
+        gamePackage.setPakcageName(packageName);
+        gamePackage.setStatus(437);
+        CoreHub.getInstance().notifyListeners(437, gamePackage);
+        return true;
+    }
+
+
+    /**
      * Called on every change in the downloads provider; it reports the percentage of
-     * pendingApkName's download as code 436. The multiplication uses 100L so that, for example,
-     * 30,000,000 bytes times 100 does not overflow int. As a worked case, 3,000,000 of 12,000,000
-     * bytes gives 25.
+     * pendingApkName's download as code 436, and does nothing while pendingApkName is null, as
+     * after that package's download was cancelled. The multiplication uses 100L so that, for
+     * example, 30,000,000 bytes times 100 does not overflow int. As a worked case, 3,000,000 of
+     * 12,000,000 bytes gives 25.
      */
     void updateProgress() {
         int[] array = {0, 0, 0};
-        long apkTaskId = UserPrefs.getLong(pendingApkName, 0L);
+        // read once, since a cancel on another thread may clear the field
+        String apkName = pendingApkName;
+        if (apkName == null) {
+            return;
+        }
+        long apkTaskId = UserPrefs.getLong(apkName, 0L);
         DownloadManager.Query query = new DownloadManager.Query().setFilterById(apkTaskId);
 
         Cursor cursor = null;
@@ -410,7 +460,8 @@
 
 
     /**
-     * Each change notification from the downloads provider recomputes progress for pendingApkName.
+     * Each change notification from the downloads provider recomputes progress for pendingApkName,
+     * unless a cancel has cleared it.
      */
     class DownloadObserver extends ContentObserver {
 
